The attendance sheets screen assumes it is always opened with a usable classroom slot id. If the launching intent carries a blank id, the screen still opens and starts, refreshes and retries against an id that identifies no slot. An intent with no id at all is not dealt with here either. In both cases there is nothing to show, so the screen should close itself straight away, without showing content or asking for any data. Launches with a real slot id, including refresh, retry and coming back to the screen, must behave exactly as they do now.

The activity reads `classroomSlotId` through the `extra` delegate and declares it as a non-null `String`. Every later step trusts that value: `startPresenter` passes `classroomSlotId.toId()` to `start`, the two lambdas given to `MultiAttendanceSheetView` do the same for `refresh` and `retry`, and `onRestart` calls `presenter.start` with it again. `onCreate` goes from `super.onCreate` directly to `setContent`, so nothing asks whether there is a slot before the screen is built.

The cause is that the declared type promises more than an intent can guarantee. An extra can be absent, can hold another type, or can be an empty string, and `createIntent` accepts any `String`. The classroom navigator passes `navigation.classroomSlotId` straight into `createIntent`, so an empty value there would reach this screen unchanged. What `extra` does when the key is absent still has to be checked; it probably fails on first access, which would be a crash and not a controlled exit.

Take an intent whose slot id is `"   "`. Today `classroomSlotId` is those three spaces, the presenter is started with an id made from them, and pulling to refresh or tapping retry sends the same useless id again. With the new lines `takeIf { it.isNotBlank() }` turns the value into null, `onCreate` calls `finish()` and returns, and neither `setContent` nor any presenter call runs. For an id such as `"slot-42"` the property returns `"slot-42"` before and after, and all four calls receive the id built from it.

I want the absence to show in the type, so `classroomSlotId` becomes `String?`, with null as the single meaning of "no usable slot". Reading it with `intent.getStringExtra` covers the absent key and the wrong type, because the platform returns null for both, and the blank check covers the rest. I prefer this to keeping the `extra` delegate with a nullable type, because whether that delegate tolerates a missing key is exactly the point I would have to assume. The property stays lazy, since the intent is not available while the activity object is being constructed.

The other obvious place for a check is `createIntent`, with a `require` on its argument. I decide against it. It would throw in the screen the user is coming from, which is worse than a screen that closes, and it would do nothing for an intent built without that method. The KDoc on `createIntent` should say what a blank id leads to, though, because a caller would otherwise be puzzled by a screen that disappears at once.

The guard belongs in `onCreate`, after `super.onCreate` and before `setContent`. The super call is mandatory even when finishing, and when `finish()` is called inside `onCreate` the platform goes on to destroy the activity without starting or resuming it, so the user should see no empty sheet. I copy the property into a local `slotId` there. A delegated property cannot be smart-cast, whereas a local `val` can, and the refresh and retry lambdas can then capture a non-null value without `!!` or a second null check.

Two callers of the property remain outside `onCreate`. The `startPresenter` lambda has to compile against the nullable type, so it starts the presenter only when an id exists. In practice the guard is expected to return before the presenter is first accessed, but the null-safe call keeps this correct even if `presenterInViewModel` creates the presenter earlier than I assume. `onRestart` returns early in the same way. An activity that finishes in `onCreate` is never stopped and restarted, so that branch follows from the type and should not occur in normal use.

I do not trim ids. A value with surrounding spaces but real content is passed on exactly as it arrives, because changing it could alter which slot is requested, and this screen has no basis for deciding that. I also show no message when closing: there is no text for this case at hand, and the user can do nothing about a missing id except go back, which is what closing does.

Tests should launch the activity with an empty string, with only spaces and with no slot id extra, and assert each time that it ends up destroyed and that the presenter receives no `start`. A further case with a normal id should pin down that `start`, `refresh` and `retry` all get that id, and that moving the activity to the stopped state and back calls `start` again. The spaces-only case matters most, because a check that only looked for null or for an empty string would let it through.

@@ -3,6 +3,8 @@
  * an intent extra and is converted to an id for each presenter call: start, refresh, retry and the
  * restart after the activity returns from the stopped state. The view renders the presenter's
  * uiModel and passes user actions back to the presenter, the location navigator, or finish.
+ * Without a usable slot id there is nothing to show, so the activity finishes itself in onCreate,
+ * before it sets any content or calls the presenter.
  */
 package com.m360.android.classroom.ui.view.multiattendancesheet
 
@@ -14,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m360.android.design.compose.theme.M360Theme
-import com.m360.android.util.extra
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.classroom.navigation.LocationNavigator
 import com.m360.mobile.classroom.ui.multiattendancesheet.MultiAttendanceSheetsPresenter
@@ -31,6 +32,9 @@
         /**
          * Callers should start the screen through this method, because classroomSlotId reads the
          * extra under this same key.
+         *
+         * A blank classroomSlotId is treated like a missing one: the screen closes as soon as it is
+         * launched.
          */
         fun createIntent(context: Context, classroomSlotId: String): Intent {
             return Intent(context, MultiAttendanceSheetsActivity::class.java).apply {
@@ -39,12 +43,21 @@
         }
     }
 
-    private val classroomSlotId: String by extra(EXTRA_CLASSROOM_SLOT_ID)
+    /**
+     * The slot whose sheets are shown, or null when the launching intent has no usable id: the
+     * extra is absent, is not a string, or is blank. onCreate closes the screen in that case.
+     */
+    private val classroomSlotId: String? by lazy {
+        intent.getStringExtra(EXTRA_CLASSROOM_SLOT_ID)?.takeIf { it.isNotBlank() }
+    }
 
-    // The presenter is kept in a view model and started with the slot id once created
+    // The presenter is kept in a view model and started with the slot id once created. It is not
+    // started at all when there is no slot id.
     private val presenter: MultiAttendanceSheetsPresenter by presenterInViewModel(
         createPresenter = { scope -> get<MultiAttendanceSheetsPresenter> { parametersOf(scope) } },
-        startPresenter = { start(classroomSlotId.toId()) }
+        startPresenter = {
+            classroomSlotId?.let { slotId -> start(slotId.toId()) }
+        }
     )
 
     /**
@@ -55,6 +68,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the presenter is first used, so no request is made for a missing slot
+        val slotId = classroomSlotId
+        if (slotId == null) {
+            finish()
+            return
+        }
+
         setContent {
             M360Theme {
                 // Collection pauses while the activity is below STARTED, so hidden screens receive
@@ -64,8 +85,8 @@
                 MultiAttendanceSheetView(
                     uiModel,
                     ::finish,
-                    { presenter.refresh(classroomSlotId.toId()) },
-                    { presenter.retry(classroomSlotId.toId()) },
+                    { presenter.refresh(slotId.toId()) },
+                    { presenter.retry(slotId.toId()) },
                     locationNavigator::navigate,
                     presenter::onSecretCodeUpdated,
                     presenter::onCheckInTap
@@ -76,10 +97,12 @@
 
     /**
      * onRestart is skipped on first launch, where startPresenter does the first start, so this
-     * call only covers returns from the stopped state.
+     * call only covers returns from the stopped state. An activity that onCreate closed for lack of
+     * a slot id is not expected here, and would have nothing to start.
      */
     override fun onRestart() {
         super.onRestart()
-        presenter.start(classroomSlotId.toId())
+        val slotId = classroomSlotId ?: return
+        presenter.start(slotId.toId())
     }
 }
